On the location picker for creating an alert, an address the user has typed or corrected by hand is lost as soon as the map point changes. The field takes the newly found address, or goes empty when none is found, so a small adjustment of the point throws the typing away. A typed address should survive a new point, with the address found for that point offered below the field so the user can take it with a tap. Untouched, cleared or accepted addresses should keep following the point as they do today.

The address field has two writers. The user writes through onValueChange, which sets address to whatever is typed, and the layout writes through onPointChosen, which sets address to found, or to an empty string when found is null. Neither knows about the other, so the last one to speak wins. The header comment even states that earlier manual edits are overwritten, but that describes the behaviour without making it a good one for a field that is editable precisely so that people can correct it.

Take a user who gets "Calle 5" from the search and corrects it to "Calle 5 #12-30, apto 201". They then move the point slightly and the layout reports "Calle 5 #12-28". Under the present line the field becomes "Calle 5 #12-28" and the apartment is gone. If the lookup returns null instead, the field becomes empty, which is worse: a failed lookup erases good text and puts nothing in its place. On confirm a blank address goes out as null, so the alert could be sent without any address at all.

The cause is that the screen does not remember where the current text came from. I need one piece of state for that, addressEdited, set when the user types and consulted when a point arrives. With it, the first report in the example leaves "Calle 5 #12-30, apto 201" in the field, and so does the null one. It has to be saveable like address itself, because otherwise a rotation would restore the typed text but forget that it was typed, and the next point would wipe it again.

A narrower fix would be to ignore only null results. That saves the text when a lookup fails, but a successful lookup still destroys a correction, and that is probably the more common case. The opposite extreme, never touching the field after an edit and saying nothing, has its own trap: a user who moves the point to another street would keep an old address with no hint that a better one was found. So I keep the typed text and hold the found address in suggestedAddress, shown as a text button under the field.

The edited state also needs a way back, or one keystroke would switch automatic filling off for the rest of the visit. Setting addressEdited from it.isNotBlank() means that clearing the field hands it back to the point, so the next report fills it as now. Tapping the offer does the same: the text is then the found one, so it should be replaced by later points just as an untouched address is. In the unedited branch the behaviour is exactly the present one, including emptying on null.

The offer must not go stale or be noise. Each report while edited stores found as it is, so a null result drops an offer that belonged to an earlier point. The unedited branch sets it to null too. At display time I skip a blank suggestion and one equal to the trimmed address, so a user who has typed "Calle 5" is not invited to replace it with "Calle 5". Checking there and not when storing means that the button also disappears if the user types their way to the same text.

One trade-off remains. Someone who types an address and then picks a distant point without looking at the offer can confirm coordinates and text that disagree. I accept that, since both are on screen before confirming, and silently deleting input is the worse failure. The reference field is already left alone by onPointChosen, and that stays so. The comment above the address field, which promises replacement, has to be rewritten with the header.

A Compose test should drive the point callback and check five things: an untouched address is replaced by a found one and emptied by null; a typed address survives both; the offer appears only when it differs; tapping it fills the field and lets the next point replace it; and clearing the field restores automatic filling. Recreating the screen after typing is worth a case as well. The button probably sits correctly between the two fields, since they are already stacked at full width, but the spacing should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared LocationPickerLayout with this flow's texts and icons and adds address and
  * reference fields as its trailing content. Each time the layout reports a chosen point, the
- * address field is replaced by the found address, or emptied when none came back, so earlier
- * manual edits are overwritten. On confirm, the point and the trimmed fields, with blank ones as
+ * address field is replaced by the found address, or emptied when none came back, unless the user
+ * typed in it: then the text stays and the found address is offered below the field, to be taken
+ * with a tap. On confirm, the point and the trimmed fields, with blank ones as
  * null, go to onLocationSelected, and then onNavigateBack leaves the screen.
  */
 package com.dev.sialerta.modules.alert.ui.alert_create
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +36,10 @@
     // rememberSaveable keeps the typed address and reference across configuration changes.
     var address by rememberSaveable { mutableStateOf("") }
     var reference by rememberSaveable { mutableStateOf("") }
+    // True while the address holds text typed by the user, which a new point must not replace.
+    var addressEdited by rememberSaveable { mutableStateOf(false) }
+    // The address found for the latest point while a typed one is kept; null when there is none.
+    var suggestedAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     // onConfirm reads the fields at confirm time. For example, an address of "  Calle 5 " with an
     // empty reference yields address "Calle 5" and reference null.
@@ -46,7 +52,14 @@
         myLocationIcon = singletons.myLocationIconLambda,
         confirmContent = singletons.confirmButtonLambda,
         onNavigateBack = onNavigateBack,
-        onPointChosen = { found -> address = found ?: "" },
+        onPointChosen = { found ->
+            if (addressEdited) {
+                suggestedAddress = found
+            } else {
+                address = found ?: ""
+                suggestedAddress = null
+            }
+        },
         onConfirm = { point ->
             onLocationSelected(
                 SelectedLocation(
@@ -59,17 +72,35 @@
             onNavigateBack()
         }
     ) {
-        // Editable so the user can correct the address from search or the Geocoder. A new point
-        // chosen afterwards replaces whatever was typed.
+        // Editable so the user can correct the address from search or the Geocoder. Typed text is
+        // kept when a new point is chosen; clearing the field lets the next point fill it again.
         OutlinedTextField(
             value = address,
-            onValueChange = { address = it },
+            onValueChange = {
+                address = it
+                addressEdited = it.isNotBlank()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             label = { Text("Dirección") },
             singleLine = true
         )
+        // Offered only when it would change the field. Once taken, the address follows the point
+        // again, like one that was never edited.
+        suggestedAddress
+            ?.takeIf { it.isNotBlank() && it != address.trim() }
+            ?.let { suggestion ->
+                TextButton(
+                    onClick = {
+                        address = suggestion
+                        addressEdited = false
+                        suggestedAddress = null
+                    }
+                ) {
+                    Text("Usar dirección encontrada: $suggestion")
+                }
+            }
         // The reference is never touched by onPointChosen, so it keeps its text when the point
         // changes.
         OutlinedTextField(
